The waiting time of a custom ad keeps running while the host screen is paused, so someone who leaves the screen and returns finds the close button already there, although the ad was never watched for that long. The viewer also gets no sign of how long the wait will be.

The wait should stand still between onpause and onResume and then carry on with the time that was left, including for an ad that arrives during the pause. The ad should show the seconds left until the close button appears. Ads without a time should behave as today.

The time argument of showCustomAdB exists so that an ad stays up for a certain number of seconds before the viewer can dismiss it. Today that wait is a plain CountDownTimer, which is put into downTimerMap and started immediately. Nothing touches it again until it finishes or destroy cancels it. The methods onpause and onResume have empty bodies, so the frame ignores both signals.

I know that SDLControllerMenu calls onpause, onResume and destroy on its adframe, and that it also calls showCustomAdB. It probably forwards its own lifecycle callbacks there, though that remains to be checked. The signals therefore already arrive, and the gap is entirely on the receiving side. No caller has to change.

Take time "5" and a pause that comes 2000 ms after the ad appears and lasts a minute. With the present lines the timer is built with 5000 ms and runs on regardless of the pause. onFinish makes ad_big_close visible about 3000 ms into the pause, and the viewer returns to an ad that can be closed at once. With the new lines, onpause leaves 3000 ms on the countdown, and the close button appears about 3000 ms after onResume.

The second weakness sits in the same timer. Its onTick is empty although it fires every 10 ms, so the remaining time is available and never shown. Once the wait can stop and continue, a viewer has even more reason to want to see where it stands. I therefore treat the visible seconds and the pausing as one piece of work on the countdown.

CountDownTimer has no pause of its own: it offers only start and cancel, and its duration is fixed in the constructor. Pausing therefore means cancelling the timer, remembering what is left and building a new timer for that remainder. That state belongs to one ad, so I give each index a small private inner class, AdCountdown, and let downTimerMap hold these objects. The alternative is a second and third map for remaining times and labels next to downTimerMap, and those would have to be kept in step by hand in every path.

To know what is left, I could store the last value that onTick received. That value can be stale by up to one interval, and by more if the main thread is busy, so repeated pauses would each add a little time. Instead, start records a deadline from SystemClock.elapsedRealtime(), and pause subtracts the current reading from it. The result is limited to 0 at the bottom, because the deadline may already have passed while the finish message is still waiting in the queue.

The label rounds up to whole seconds. With 5000 ms left it shows 5, with 3400 ms left it shows 4, and with 1 ms left it shows 1, so it does not read 0 while a started countdown still has time to run. I lower the tick rate from every 10 ms to every 100 ms, which is fine enough for a display in seconds. The text is set only when the number changes, so ten ticks per second do not cause ten layout requests. A tick of 1000 ms looks simpler, but after a resume at 3400 ms the ticks would no longer fall near the moments when the number changes.

An ad can also arrive while the host is paused, since showCustomAdB does not depend on that state. If only the existing countdowns were paused, such a late ad would start counting immediately and the same problem would return. The frame therefore keeps a countdownsPaused flag, which onpause sets and onResume clears. showCustomAdB stores the countdown either way but starts it only when the flag is false. Until then the label shows the full time.

onResume may well be called without an earlier onpause, as happens when a screen first opens. For that reason start returns immediately if its timer is already running, and pause returns if there is none. Calling either method twice in a row then has no further effect, and no ad can end up with two timers.

The case that needs the most care is a countdown with nothing left. CountDownTimer calls onFinish directly from start when its duration is 0 or less, and my finish removes the entry from downTimerMap. If onResume walked over the live map, that removal could raise a ConcurrentModificationException. onResume therefore iterates over a copy of the values. For the same reason showCustomAdB stores the countdown before starting it, because otherwise a finished countdown would be put into the map after it had removed itself.

Time "0" shows this path. With the present lines the timer finishes inside start, and the close button is visible before the method goes on. With the new lines, an ad shown while the frame is not paused gets the same result, and its label is hidden again in the same step. If the ad arrives during a pause, the label shows 0 and the button appears on the next onResume. A time that is not a number still fails in parseInt before any of the new code runs.

The stored countdowns can now be restarted, so the paths that drop an ad must also drop its countdown. The close handler removes the entry for its index and cancels it, which matters if the button can be pressed before the countdown ends. destroy cancels every countdown as before and now also clears downTimerMap. Without that, a later onResume would revive countdowns whose views are gone. The comment on destroy says that both maps keep their values, so I correct it. I leave adIdMap and the other counters as they are, because they play no part in the wait.

The label goes into mRelativeLayoutPlayer after the tap area, in the top left corner, where it needs no layout rules. A TextView is not clickable by default, so a touch on it should fall through to the view underneath, and the ad probably stays tappable everywhere. I build it in code to avoid changing the ad_big layout. The other branch, for an ad without a time, still only makes ad_big_close visible and creates no label.

A test with a controllable main looper and clock should pin down the timing. With time "5", it should pause after 2000 ms, advance a minute, check that the close button is still hidden, then resume and see it only after another 3000 ms. Further cases should cover an ad shown during a pause, onResume called twice, an onResume that meets a countdown with 0 ms left, and an onResume after destroy, which must start nothing. The label should read 5 at the start, 3 at that pause, and be gone once the button is visible.

@@ -10,12 +10,15 @@
 package net.dalmefen.view
 
 import android.content.Context
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.lzy.okgo.model.Response
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -65,9 +68,15 @@
      */
     private val adIdMap = HashMap<Int, String>()
     /**
-     * Countdown timer per custom-ad index, kept so destroy can cancel each one still running.
-     */
-    private val downTimerMap = HashMap<Int, CountDownTimer>()
+     * Unfinished countdown per custom-ad index, kept so onpause and onResume can hold and continue
+     * it and destroy can cancel it. A countdown removes itself when it finishes.
+     */
+    private val downTimerMap = HashMap<Int, AdCountdown>()
+    /**
+     * True between onpause and onResume; a custom ad shown in that time does not start its
+     * countdown until onResume.
+     */
+    private var countdownsPaused = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -239,8 +248,9 @@
     /**
      * Shows a positioned ad keyed by index, at most one per index, using the same fitting rule as
      * showConnectAdBig. An image is added only when isVideo is false. If time holds a number of
-     * seconds, a timer reveals the close button when it ends; otherwise the button is revealed at
-     * once.
+     * seconds, a countdown shows the seconds left and reveals the close button when it ends;
+     * otherwise the button is revealed at once. The countdown stands still while the frame is
+     * paused.
      */
     fun showCustomAdB(index: Int, id: String, imgUrl: String, videoUrl: String, translationX: Float, translationY: Float, wrate: Float, rate: Float, isVideo: Boolean, link: String, time: String?, type: String?, ad: XrWebSocketEntity) {
         LogUtil.i(TAG, "showCustomAdB $translationX $translationY")
@@ -324,6 +334,8 @@
         val closeImage = bigView.findViewById<ImageView>(R.id.ad_big_close)
         closeImage.onClick {
             LogUtil.i(TAG, "close " + index)
+            // Dropped here so that onResume cannot restart the countdown of a removed ad.
+            downTimerMap.remove(index)?.cancel()
             bigView.visibility = View.GONE
             removeView(bigView)
             --ShowingAdCount
@@ -344,21 +356,24 @@
         if (time != null && !time.isBlank()) {
             // A non-numeric time makes parseInt throw here.
             val seconds = Integer.parseInt(time)
-            // Ticks every 10 ms, but only onFinish acts: for example, time "5" reveals the close
-            // button after 5000 ms.
-            var downObject = object : CountDownTimer((seconds * 1000).toLong(), 10L) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    bigView.findViewById<ImageView>(R.id.ad_big_close).visibility = View.VISIBLE
-                    cancel()
-                }
-            }
-            // Stored before starting so destroy can find and cancel it.
-            downTimerMap[index] = downObject
-            var timer = downTimerMap[index]
-            timer?.start()
+            // The label lies over the tap area in the top left corner; it is not clickable, so
+            // taps on it still reach the view below.
+            val label = TextView(bigView.context)
+            label.setTextColor(Color.WHITE)
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            label.setPadding(offset / 4, 0, offset / 4, 0)
+            mRelativeLayoutPlayer.addView(label, RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            ))
+            // For example, time "5" reveals the close button after 5000 ms that are not paused.
+            val countdown = AdCountdown(index, (seconds * 1000).toLong(), label, closeImage)
+            // Stored before starting, because a countdown of 0 ms finishes inside start and
+            // removes itself from the map.
+            downTimerMap[index] = countdown
+            if (!countdownsPaused) {
+                countdown.start()
+            }
         } else {
             bigView.findViewById<ImageView>(R.id.ad_big_close).visibility = View.VISIBLE
         }
@@ -388,29 +403,41 @@
     }
 
     /**
-     * Resets ShowingAdCount, removes every child, and cancels downTimer and each timer in
-     * downTimerMap; the other counters and both maps keep their values.
+     * Resets ShowingAdCount, removes every child, cancels downTimer and each countdown in
+     * downTimerMap, and empties that map so onResume cannot restart them; the other counters and
+     * adIdMap keep their values.
      */
     fun destroy() {
         ShowingAdCount = 0
         removeAllViews()
         downTimer?.cancel()
         //关闭所有计时
-        val iterator = downTimerMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val timer = next.value
-            timer.cancel()
-        }
-    }
-
+        for (countdown in downTimerMap.values) {
+            countdown.cancel()
+        }
+        downTimerMap.clear()
+    }
+
+    /**
+     * Holds every custom-ad countdown at the time it has left.
+     */
     fun onpause() {
-
-    }
-
-
+        countdownsPaused = true
+        for (countdown in downTimerMap.values) {
+            countdown.pause()
+        }
+    }
+
+
+    /**
+     * Continues every held countdown. Iterates over a copy, because a countdown with 0 ms left
+     * finishes inside start and removes itself from downTimerMap.
+     */
     fun onResume() {
-
+        countdownsPaused = false
+        for (countdown in downTimerMap.values.toList()) {
+            countdown.start()
+        }
     }
 
     /**
@@ -443,6 +470,73 @@
 
 
     /**
+     * Countdown of one custom ad: shows the seconds left in label and, at the end, hides label and
+     * reveals closeImage. CountDownTimer cannot pause, so pause cancels it and start builds a new
+     * one for the time that is left.
+     */
+    private inner class AdCountdown(
+            private val index: Int,
+            private var remainingMs: Long,
+            private val label: TextView,
+            private val closeImage: View
+    ) {
+        private var timer: CountDownTimer? = null
+        private var deadline = 0L
+        private var shownSeconds = -1L
+
+        init {
+            showRemaining(remainingMs)
+        }
+
+        fun start() {
+            if (timer != null) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMs
+            val newTimer = object : CountDownTimer(remainingMs, 100L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    finishCountdown()
+                }
+            }
+            timer = newTimer
+            newTimer.start()
+        }
+
+        fun pause() {
+            if (timer == null) {
+                return
+            }
+            cancel()
+            remainingMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun finishCountdown() {
+            timer = null
+            label.visibility = View.GONE
+            closeImage.visibility = View.VISIBLE
+            downTimerMap.remove(index)
+        }
+
+        // Rounds up, so 3400 ms shows 4, and sets the text only when the number changes.
+        private fun showRemaining(millis: Long) {
+            val seconds = (millis + 999) / 1000
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                label.text = "$seconds"
+            }
+        }
+    }
+
+    /**
      * Removes the connect ad without using its close button. Unlike the close buttons, it sets the
      * frame GONE whatever ShowingAdCount is, and it sends no operatAdver report.
      */
